Frost chests don't show their lid state to players who arrive while the chest is already open. The lid and the open-lid sparkles only react to the block event sent when the opener count changes. Anyone who loads the chunk, walks into range or rejoins while someone has the chest open sees a shut lid until the next open or close. The client should learn whether the chest is open when it first receives the chest, and show the lid already open rather than swinging open.

Today the lid's state reaches clients through one channel. The anonymous `ContainerOpenersCounter` overrides `m_142148_` and calls `lvl.m_7696_(pos, state.m_60734_(), 1, newOpen)`. That sends block event 1 with the new opener count. On the client, `m_7531_` catches id 1 and calls `lid.m_155377_(data > 0)`. Between events, `lidAnimateTick`, which the block registers as its ticker, advances the block entity's own `ChestLidController`. `m_6683_` hands the blended openness to the renderer, and the renderer turns it into `1.0F - chest.m_6683_(...)` for the lid bone.

The gap follows from this. A block event only goes to clients that have the chest loaded when the count changes. A client that receives the chest afterwards gets a new block entity whose lid starts shut, and nothing tells it otherwise. Nothing on the server remembers the count in a form a client can be sent, and the block entity adds nothing to the tag sent with the chunk. So when two players are inside and a third walks up, the third sees a closed chest. The sparkles stay off too, because `lidAnimateTick` only spawns them while the openness at partial tick 1.0 is above 0.5. The wrong picture lasts until someone opens or closes the chest.

The natural fix is the block entity's update tag. `m_5995_` is what the server puts in the chunk data for each block entity. On the client side, Forge hands that tag to `handleUpdateTag`. To use it, the server has to know the current count. I keep a plain `openCount` field and set it in the same counter callback that already sends the event, through `FrostChestBlockEntity.this`. That is how the file already reaches the outer instance from inside the anonymous class. Writing the field right before the event keeps the stored value and the broadcast value the same. `m_5995_` then adds the count to `super.m_5995_()` under a named key, and the client reads it back.

Reading the count is not enough on its own. The calls this file makes on `ChestLidController` only set a direction (`m_155377_`), advance it (`m_155374_`) or read it (`m_155375_`). If the client just called `m_155377_(true)` on arrival, the lid would swing open over the next ticks, as though the newcomer had just opened the chest. That looks wrong, because the chest was open before this client saw it. I want the lid placed at its end position at once. That needs control over the stored openness, which the controller, as used here, doesn't give.

So I take the lid state into the block entity itself. It needs three fields: `openness` for this tick, `oOpenness` for the previous tick, and `shouldBeOpen` for the direction. A private `tickLid` copies `openness` into `oOpenness` and then moves `openness` one `LID_STEP` of 0.1 toward its target. It is clamped with `Math.min` at 1.0 when opening and `Math.max` at 0.0 when closing, so a full swing takes ten ticks. A private `setLid(open, snap)` sets the direction. With `snap` it also sets both `openness` and `oOpenness` to 1.0 or 0.0, so the blend between ticks can't show a half-open frame. `m_6683_` becomes the linear blend `oOpenness + (openness - oOpenness) * partialTicks`.

I considered keeping `ChestLidController` and calling its tick method ten times on arrival to fast-forward it. That would depend on how far the controller moves per tick, which this file never states. It would also tie a visual snap to a loop count. Owning three fields is clearer and gives the renderer exactly what it needs. The `ChestLidController` import and the `lid` field go away, since nothing else in the file uses them.

Everything that touched `lid` moves over. In `lidAnimateTick`, `be.lid.m_155374_()` becomes `be.tickLid()`. The sparkle check reads `be.m_6683_(1.0f)`, which with a partial tick of 1.0 comes out as `openness`. That is the same "where the lid is now" value the check read before, so the more-than-half-open condition keeps its meaning. `tickLid` is private, but `lidAnimateTick` is a static method of the same class, so `be.tickLid()` compiles. In `m_7531_`, id 1 now stores `data` into `openCount` and calls `setLid(data > 0, false)`. Clients already watching keep the swing as before. Storing the count there as well keeps the client's copy current, though only the server's copy feeds the update tag. The comment there about event 1 carrying the count, and any count above zero opening the lid, is still true.

On the client I override `handleUpdateTag` and do not call the parent. Forge's default probably runs the full `m_142466_` load on the tag. After calling its parent, that load replaces `items` with a fresh empty list, and this tag carries no items, so running it would reset the client's slots for no reason. The override reads the count with `m_128451_`, which yields 0 when the key is missing, and then calls `setLid(openCount > 0, true)`.

Here is the first example, with two players inside and a third client receiving the chest. Today the third client's lid is at rest and shut, so the renderer's `1.0F - m_6683_` gives 1.0. The sparkle check fails because 0 is not above 0.5, and this lasts until the next count change. With the new lines, the update tag carries `OpenCount` 2. `setLid(true, true)` sets `openness` and `oOpenness` to 1.0, so `m_6683_` returns 1.0 for any partial tick and the renderer gets 0.0 for the lid bone. On the very first `lidAnimateTick` the sparkles pass the 0.5 check and spawn on their usual one-in-three roll. `tickLid` keeps `openness` at 1.0, because `Math.min(1.1, 1.0)` is 1.0.

The second example is a watching client that gets block event 1 with data 0 while the lid is fully open. `setLid(false, false)` only flips the direction. After the next `tickLid`, `oOpenness` is 1.0 and `openness` is 0.9, so `m_6683_(0.5f)` gives 1.0 + (0.9 − 1.0) × 0.5 = 0.95. Ten ticks later the lid rests at 0.0, and `Math.max` keeps it there. For these clients the lid still swings rather than jumps.

Some edge cases. A chest loaded while shut gets `OpenCount` 0 and snaps to 0.0, which matches the fresh state. When the server's block entity is rebuilt after a chunk reload, `openCount` starts at 0 along with the new counter. Presumably the later `recheckOpen` run from the block corrects both through the same callback, since recheck goes through `m_142148_` whenever the count changes. Spectators are still excluded from counting by the guards in `m_5856_` and `m_5785_`, so they never enter `openCount`. The count is never written by `m_183515_`, so saved chests keep exactly the format they have now. The new key only travels in the chunk's update tag.

Nothing outside this class needs changing. The block keeps calling `lidAnimateTick` and `recheckOpen` with the same signatures, and the renderer keeps reading `m_6683_`. It now gets a value from the block entity's own fields, still between 0 and 1. The GeckoLib idle controller, the menus, the title and the sounds are untouched.

A test should pin down three things. First, `m_5995_` on a server instance carries the count most recently passed to the counter's `m_142148_` callback. Second, `handleUpdateTag` with a positive count makes `m_6683_` return 1.0 at partial ticks 0.0 and 1.0 right away, and with 0 or a missing key it returns 0.0. Third, after event 1 with data 1 on a shut lid, `m_6683_(1.0f)` climbs by 0.1 per `lidAnimateTick` and stops at 1.0. A final check is that `handleUpdateTag` leaves the client's item list as it was.

@@ -19,7 +19,6 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.ChestLidController;
 import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.entity.LidBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -51,7 +50,24 @@
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
 
-    private final ChestLidController lid = new ChestLidController();
+    /** How far the lid moves per tick; a full swing between shut and open takes ten ticks. */
+    private static final float LID_STEP = 0.1f;
+
+    /** Key for the opener count in the tag sent to clients when they receive the chest. */
+    private static final String OPEN_COUNT_TAG = "OpenCount";
+
+    // Lid openness this tick and last tick, from 0 (shut) to 1 (fully open), and the direction the
+    // lid is heading. Kept here so a client that receives the chest while it is already open can
+    // place the lid straight at its end position instead of swinging it.
+    private float openness;
+    private float oOpenness;
+    private boolean shouldBeOpen;
+
+    /**
+     * Opener count last reported by the counter. On the server it feeds the update tag; on the
+     * client it mirrors the latest block event or update tag.
+     */
+    private int openCount;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
@@ -69,7 +85,9 @@
 
         @Override
         protected void m_142148_(Level lvl, BlockPos pos, BlockState state, int oldOpen, int newOpen) {
-            // Sends the opener count as block event 1 so clients animate the lid.
+            // Remembers the count for clients that receive the chest later, and sends it as block
+            // event 1 so clients already watching animate the lid.
+            FrostChestBlockEntity.this.openCount = newOpen;
             lvl.m_7696_(pos, state.m_60734_(), 1, newOpen);
         }
 
@@ -121,8 +139,8 @@
                                       FrostChestBlockEntity be) {
         // Particles appear only while the lid is more than half open, on about one tick in three,
         // within 0.3 to 0.7 of the block horizontally.
-        be.lid.m_155374_();
-        if (be.lid.m_155375_(1.0f) > 0.5f && lvl.f_46441_.m_188503_(3) == 0) {
+        be.tickLid();
+        if (be.m_6683_(1.0f) > 0.5f && lvl.f_46441_.m_188503_(3) == 0) {
             lvl.m_7106_(FrostChestBlock.particle(be.variant()),
                     pos.m_123341_() + 0.3 + lvl.f_46441_.m_188500_() * 0.4,
                     pos.m_123342_() + 0.9,
@@ -136,7 +154,8 @@
         // Event 1 carries the opener count sent by the counter, and any count above zero opens the
         // lid. Returning true marks the event as handled; other ids go to the parent class.
         if (id == 1) {
-            lid.m_155377_(data > 0);
+            openCount = data;
+            setLid(data > 0, false);
             return true;
         }
         return super.m_7531_(id, data);
@@ -144,7 +163,30 @@
 
     @Override
     public float m_6683_(float partialTicks) {
-        return lid.m_155375_(partialTicks);
+        // Blends last tick's openness into this tick's by the partial tick.
+        return oOpenness + (openness - oOpenness) * partialTicks;
+    }
+
+    /** Moves the lid one step toward its target, remembering the previous openness for blending. */
+    private void tickLid() {
+        oOpenness = openness;
+        if (shouldBeOpen) {
+            openness = Math.min(openness + LID_STEP, 1.0f);
+        } else {
+            openness = Math.max(openness - LID_STEP, 0.0f);
+        }
+    }
+
+    /**
+     * Points the lid open or shut. With snap set the lid jumps straight to that end, with no swing
+     * in between; otherwise it swings there over the following ticks.
+     */
+    private void setLid(boolean open, boolean snap) {
+        shouldBeOpen = open;
+        if (snap) {
+            openness = open ? 1.0f : 0.0f;
+            oOpenness = openness;
+        }
     }
 
     @Override
@@ -226,6 +268,26 @@
         }
     }
 
+    // ===== Client sync ====================================================
+
+    @Override
+    public CompoundTag m_5995_() {
+        // Clients receiving the chunk get this tag. Without the count, someone arriving while the
+        // chest is open would see a shut lid until the next opener change.
+        CompoundTag tag = super.m_5995_();
+        tag.m_128405_(OPEN_COUNT_TAG, openCount);
+        return tag;
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        // Reads only the count: this tag carries no items, so loading it as a full save would only
+        // reset the client's slots. The lid is placed at its end position at once because the
+        // chest was already open (or shut) before this client saw it.
+        openCount = tag.m_128451_(OPEN_COUNT_TAG);
+        setLid(openCount > 0, true);
+    }
+
     // ===== GeckoLib =======================================================
 
     @Override
